When mods are published while someone scrolls through the new mods grid, older entries slide onto later pages, and load-more then shows mods that are already in the grid a second time. Each mod should appear only once as further pages load, including when a later page repeats one itself. Paging must still move on when a page brings nothing new. Loading page 1 should behave as before.

For any page other than 1, showMod passes the whole of modPageEntity.data to mModAdapter.addData and then sets curPage to that page. Nothing compares the incoming mods with those the adapter already holds. The grid lists new mods and pages are requested by number, so the server probably cuts pages by position in a newest-first list. If so, each mod published between two requests pushes the older ones down by one place, and the last mods of one page come back at the top of the next.

Take a grid that holds ids 9, 8 and 7 from page 1, with mod 10 published before load-more. Page 2 then arrives as 7, 6, 5. The present code appends all three, so the grid reads 9, 8, 7, 7, 6, 5. With the new code, id 7 is already known, only 6 and 5 are appended, and the grid reads 9, 8, 7, 6, 5. In both cases curPage becomes 2.

I compare by id because the detail screen is already opened with the item's id, so the id is what identifies a mod here. Comparing whole entities would depend on how NewModEntity defines equality, and a changed field such as a counter could make the same mod look new. I build the set of ids from the adapter's data on each append and keep no separate set in the fragment. A separate set would have to be cleared every time page 1 replaces the list, and it could drift from what the grid shows. The cost is one pass over the loaded items per page, which is small next to a network request. HashSet.add returns false for an id that is already present, so the same filter also drops a mod that occurs twice within one later page, and it keeps the order of the rest.

The case that needs care is a page made up only of known mods. If three or more mods are published in the example, page 2 can come back as 9, 8, 7 or as even newer entries. When nothing is left to append, curPage must still move to 2, otherwise load-more would keep asking for the same page. The assignment therefore stays unconditional inside the block for non-null data, and null data still leaves curPage alone. Mods newer than the loaded ones are still appended at the end if a later page carries them, and only a reload of page 1 puts them in their proper place.

A test should pin down the partial overlap, a page that overlaps completely, a repeat within one page, and null data, checking both the adapter's items and curPage each time. It should also show that page 1 still replaces the list. One thing to check is that the server fills id for every mod, because entries sharing an empty or default id would collapse into one.

@@ -1,7 +1,9 @@
 /*
  * Shows new mods in a two-column staggered grid with pull-to-refresh and load-more. Initial load,
  * refresh and event 133 request page 1, and load-more requests curPage + 1. showMod replaces the
- * list for page 1 and appends for any other page. curPage moves forward only when a later page
+ * list for page 1, and for any other page it appends only the mods whose id is not in the grid yet,
+ * because mods published in the meantime push older ones onto later pages.
+ * curPage moves forward only when a later page
  * arrives with data, and isref decides whether load-more stays enabled. Tapping an item opens
  * ModDetailActivity with the item's id under "modId".
  */
@@ -138,14 +140,31 @@
         } else if (page != 1) {
             // A later page with null data appends nothing and leaves curPage unchanged.
             modPageEntity?.data?.apply {
-                mModAdapter?.addData(this)
-                // Example: after the first successful load-more, curPage becomes 2.
+                mModAdapter?.addData(withoutShownMods(this))
+                // Example: after the first successful load-more, curPage becomes 2. It moves on even
+                // when every mod of the page was already in the grid, so that the next load-more
+                // asks for the following page and not for the same one again.
                 curPage = page
             }
         } else {
             mModAdapter?.setNewData(modPageEntity?.data)
         }
     }
+
+    /**
+     * Returns the mods of a later page that the grid does not hold yet, in their given order. A mod
+     * that occurs twice within the page is returned once.
+     *
+     * Example: with ids 9, 8, 7 in the grid, a page with ids 7, 6, 5 gives the mods 6 and 5.
+     */
+    private fun withoutShownMods(mods: List<NewModEntity>): List<NewModEntity> {
+        // The ids are read from the adapter each time, so they always match what the grid holds,
+        // also after page 1 has replaced the list.
+        val seenIds = mModAdapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return mods.filter { seenIds.add(it.id) }
+    }
+
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event.eventType) {
